The payment screen can send a request that cannot succeed or that repeats itself. Pressing the confirm button with only a few digits typed posts that short password to the payment endpoint. Pressing it again, or finishing the grid, while a payment is still being processed sends a second payment request for the same order. Confirm should only submit a complete six-digit password, and only one payment request should be in flight at a time.

Today `inputFinish` checks only whether the grid is empty. Any non-empty password goes straight to `requestPayment`, which builds the `order_fd`/`pay_password` parameters and calls `HttpHelper.sendSigned`. `inputFinish` has two entry points: the `bt_ok` click and the listener's auto-submit when the text length reaches 6. Nothing records that a request has already been sent. Nothing stops the button from being used with a partial password either. Say a user types "123" and taps confirm. The server receives `pay_password=123`, rejects it, and `onFinish` wipes the grid. The user sees a server error instead of a plain hint that the password is incomplete. Now say the user types "123456". The auto-submit fires, and a quick tap on confirm before the loading dialog appears sends a second `foldOrderPayment` call for the same `orderFd`.

I keep the fix inside `inputFinish`, because both paths already funnel through it. One boolean, `paymentPending`, is set just before `requestPayment` and cleared in `onFinish`, next to the existing `clearPassword`. While it is true, `inputFinish` returns at once. I set it in `inputFinish` and not in `onStart`. The start callback probably arrives asynchronously from the HTTP handler, and a second tap could slip in before it. The cost is that the flag relies on `onFinish` running for every request that was sent. Whether `CommonResponseHandler` guarantees that on failure still has to be checked. It probably does, since the loading dialog would otherwise never be dismissed either. I considered disabling the button instead. That needs another injected view, and it still would not block the auto-submit path.

For length, I add a `PASSWORD_LENGTH` constant of 6. A non-empty password shorter than that gets a toast asking for a six-digit password and sends nothing. The empty case keeps its existing "输入密码" toast, so that text and order stay as they are. The listener still compares against the literal 6. I note the coupling on the constant rather than touching that code too.

Edge cases: `clearPassword` in `onFinish` probably fires `onTextChanged` with an empty string. That is harmless because the length is 0. If the user types six more digits while a request is pending, the auto-submit is ignored, and the grid is cleared when the pending request finishes. On success, `setResult(RESULT_OK)` and `finish()` are unchanged, so the confirm screen behaves as before.

Under the new lines, "123" plus confirm gives a toast "请输入6位密码" and no network call. "123456" triggers exactly one request, and a confirm tap during it does nothing. After an error, `onFinish` clears both the grid and the flag, so the next full entry submits again. A test should pin down three things: a short password produces no request, a second `inputFinish` while pending produces no second request, and submission works again after `onFinish`.

@@ -30,6 +30,11 @@
 	public static final int PAY_TYPE = 8;
 	public static final String PAY_AGENT = "balance";
 	public String orderFd;
+	// Must match the auto-submit length checked in PasswordChangedListener.
+	private static final int PASSWORD_LENGTH = 6;
+	// True from the moment a payment request is sent until its onFinish; further submissions
+	// are ignored meanwhile so the same order is not posted twice.
+	private boolean paymentPending;
 
 	@Override
 	protected int getLayoutResId() {
@@ -58,10 +63,17 @@
 
 	@OnClick(R.id.bt_ok)
 	public void inputFinish() {
+		if (paymentPending) {
+			// a payment request is already on its way; its onFinish clears the grid
+			return;
+		}
 		String inputPassword = gpv_password.getPassword();
 		if (TextUtils.isEmpty(inputPassword)) {
 			showToast("输入密码");
+		} else if (inputPassword.length() < PASSWORD_LENGTH) {
+			showToast("请输入" + PASSWORD_LENGTH + "位密码");
 		} else {
+			paymentPending = true;
 			requestPayment(inputPassword);
 		}
 	}
@@ -94,6 +106,7 @@
 	@Override
 	public void onFinish(int requestCode) {
 		getLoadingDialog().dismiss();
+		paymentPending = false;
 		// Clearing on every finish, success or error, means a rejected password must be typed
 		// again in full.
 		gpv_password.clearPassword();
